The loading layout of the support screen spells out the same placeholder markup again and again. The fully rounded shimmer bars each build their own modifier chain, the "next up" title and the bonus title are written out twice with the same style and color, and the leading list rows are a hand-typed run of row, divider, row, divider. A tweak to one copy can easily miss the others. Please make each of these repeated pieces exist once, so that a change of look happens in one place. The screen must look exactly as it does today.

This screen is a stack of placeholders, so nearly all of its code is shape and size. That makes repetition easy to write and hard to notice. Three pieces are written out more than once: the shimmer bar with an 80dp corner radius, the section title in the medium title style with the secondary text color, and the row followed by a plain divider.

The bar is the most repeated. It appears as the large header bar at 71% width and 36dp height, as the small bar beside the "next up" title at 22% and 28dp, and twice in WeightedRow at 50% and 22dp. Only the width fraction and the height really differ. The radius is the same everywhere, yet each call states it again. If someone wants a softer corner, they have to find four places, and one missed bar would look slightly off beside the others.

I want one private composable, PillShimmer, that takes the width fraction, the height and an optional modifier. The modifier comes first in the chain because the header bar needs its horizontal padding applied before the fraction. If the padding went after the fraction, the bar would be measured against the full width and then inset, which is a different size. I reword the comment above that bar so that it explains this through the new call.

One ordering detail needs care. The header bar clips before it calls fillMaxWidth, while the other three clip after it. The shared version uses the second order. Clipping only affects drawing and takes no part in measurement, and in both orders the clip sits inside the padding and outside nothing that insets the bar. The clipped bounds are therefore the same. On a 360dp wide screen the padding leaves 328dp, and 71% of that is about 232.9dp. The present chain gives a bar of that width and 36dp height, and PillShimmer(0.71f, 36.dp, ...) with the same padding gives the same.

For the bars in WeightedRow the chain is identical to the shared one, so nothing moves. If the row offers the first bar 284dp, it takes 142dp before and after. The helper emits a single ShimmerTransition, so the row still has the same number of children around the weighted spacer. That matters because spacing between children would shift if a helper added a wrapper or an extra element. The weighted spacer itself stays in the row, since weight is only available in the row's scope.

The title is simpler. "Next up" and the bonus header both pass a string resource, the medium title style and the secondary text color to TextComponent, and neither passes a modifier. I give them a private SecondaryTitle that takes the resource id and resolves it with str() inside, just as both callers do today. I pass the id and not the resolved text because that leaves the least at each call. The description below the bonus title has its own padding, so I leave it as a direct TextComponent call; folding it in would mean extra parameters that serve a single caller.

For the rows, the first three are each followed by a plain Divider, and the fourth is followed by the indented one that the 60dp comment describes. A repeat(3) around a row and its divider says exactly that. I considered one loop over all the rows with a condition on the index to choose the divider. That would replace visible repetition with a branch on a magic position and would pull the indent comment into the loop, so the irregular part would be harder to read than it is now. Stopping the loop before the exception keeps the exception plain.

I also considered sharing the small bar just above the large header bar, the one with a 4dp radius. It has a fixed width and a different corner, so a helper covering it would need a shape and a second way to state width. With that many knobs it would be little more than ShimmerTransition again. The pill helper stays narrow on purpose.

Both helpers are private, since they describe this screen's look and nothing else needs them. WeightedRow, LoadingPlaceholders and BonusSection keep their names and signatures, so any code that uses them compiles as before. The height parameter needs the Dp type, which means one more import from the unit package that dp already comes from.

Because the outcome should be invisible, the useful check is a screenshot comparison of the whole section at a narrow and a wide width, in light and dark themes if both exist. It should pin the header bar's width and rounded ends, the order of the dividers around the fourth row, and both titles' style and color. A layout assertion that the header bar measures 71% of the padded width would guard the modifier order, which is the one thing a later cleanup of PillShimmer could plausibly break.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pointicon.TextComponent
 import com.lanlevan.lanlevan.R
@@ -90,11 +91,9 @@
             Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(4.dp)).width(48.dp).height(32.dp)
         )
         Spacer(Modifier.height(12.dp))
-        // The padding is applied before fillMaxWidth, so the bar takes 71% of the width that is
-        // left after the 32dp of horizontal padding.
-        ShimmerTransition(
-            Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(80.dp)).fillMaxWidth(0.71f).height(36.dp)
-        )
+        // PillShimmer applies this padding before its width fraction, so the bar takes 71% of the
+        // width that is left after the 32dp of horizontal padding.
+        PillShimmer(0.71f, 36.dp, Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
         Row(Modifier.padding(horizontal = 16.dp)) {
             ShimmerTransition(Modifier.clip(CircleShape).size(24.dp))
@@ -126,12 +125,10 @@
         // This divider is thicker and has extra vertical padding, which separates the header block
         // from the rows below.
         Divider(Modifier.padding(top = 24.dp, bottom = 20.dp), thickness = 2.dp)
-        WeightedRow()
-        Divider()
-        WeightedRow()
-        Divider()
-        WeightedRow()
-        Divider()
+        repeat(3) {
+            WeightedRow()
+            Divider()
+        }
         WeightedRow()
         // The 60dp indent equals the 16dp row padding plus the 28dp circle plus the 16dp spacing,
         // so this divider starts in line with the row's first bar.
@@ -153,15 +150,9 @@
 
         Column(Modifier.fillMaxWidth().background(LocalDesignTokens.current.background.secondary)) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextComponent(
-                    R.string.next_up.str(),
-                    style = LocalTextStyles.current.title.medium,
-                    color = LocalDesignTokens.current.text.secondary
-                )
+                SecondaryTitle(R.string.next_up)
                 Spacer(Modifier.weight(1f))
-                ShimmerTransition(
-                    Modifier.fillMaxWidth(0.22f).clip(RoundedCornerShape(80.dp)).height(28.dp)
-                )
+                PillShimmer(0.22f, 28.dp)
             }
 
             LoadingPlaceholders()
@@ -187,10 +178,31 @@
                 .clip(CircleShape)
                 .border(BorderStroke(2.dp, LocalDesignTokens.current.stroke.primary), CircleShape)
         )
-        ShimmerTransition(Modifier.fillMaxWidth(0.5f).clip(RoundedCornerShape(80.dp)).height(22.dp))
+        PillShimmer(0.5f, 22.dp)
         Spacer(Modifier.weight(1f))
-        ShimmerTransition(Modifier.fillMaxWidth(0.5f).clip(RoundedCornerShape(80.dp)).height(22.dp))
-    }
+        PillShimmer(0.5f, 22.dp)
+    }
+}
+
+/**
+ * Draws a shimmer bar with fully rounded ends. The modifier is applied first, so any padding in it
+ * is taken off before widthFraction is measured.
+ */
+@Composable
+private fun PillShimmer(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    ShimmerTransition(
+        modifier.fillMaxWidth(widthFraction).clip(RoundedCornerShape(80.dp)).height(height)
+    )
+}
+
+/** Shows a string resource as a section title, in the medium title style and secondary color. */
+@Composable
+private fun SecondaryTitle(textRes: Int) {
+    TextComponent(
+        textRes.str(),
+        style = LocalTextStyles.current.title.medium,
+        color = LocalDesignTokens.current.text.secondary
+    )
 }
 
 @Composable
@@ -220,11 +232,7 @@
 fun BonusSection() {
     Box(Modifier.background(LocalDesignTokens.current.background.secondary)) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-            TextComponent(
-                R.string.bonus_section_header_label.str(),
-                style = LocalTextStyles.current.title.medium,
-                color = LocalDesignTokens.current.text.secondary
-            )
+            SecondaryTitle(R.string.bonus_section_header_label)
 
             TextComponent(
                 R.string.bonus_section_header_description_label.str(),
